Text that names a municipality together with one of its districts only ever gets the city-wide ID: "天津武清" gives the 天津 ID although 武清 is in the table. Where text resolves to 北京, 天津, 上海 or 重庆 today, it should resolve to the listed district named first after the city, and keep the city's ID when none follows. "天津南开区" must not be taken for 津南. Text containing 大兴安岭 should always get that place's own ID, even beside 北京. A district named without its city, and all other text, must resolve as it does now.

The lookup is one pass over an ordered list. getIDStr asks for each entry whether the given text contains its name, and returns the cityID of the first one that does. Nothing after that first hit is looked at, so list position is the whole ranking.

That is fine for unrelated cities, but it works against the four municipalities. 北京, 天津, 上海 and 重庆 each head their own group, with the districts listed behind them. Any text that spells out both the city and the district therefore stops at the city. The district entries are only useful to text that leaves the city out, which is the less complete way of writing the place.

Take "天津武清". Under the present lines the scan reaches 天津, finds it in the text and returns "101030100"; the 武清 entry with "101030200" sits further down and is never tried. The comment beside 天津 describes exactly this. With the new lines the scan still stops at 天津, but then checks that city's own districts, finds 武清 at index 2 and returns "101030200".

The smallest fix the code suggests is to put each city below its districts and leave the loop alone. It handles the simple case, but it still ranks districts by list order. For "上海嘉定宝山路" the 宝山 entry comes before 嘉定, so a street name would beat the district the address is really in. An address runs from the large unit to the small one, so the name that comes first behind the city is the better answer, and list order cannot express that.

A second possibility is to derive the relation from the IDs, since the districts of one city share their leading digits with it. I don't want that. The ID is treated as an opaque string that is handed back as it stands, and a lookup that depends on its digits would turn a formatting habit into a rule. Saying in the table which districts belong to which city is clearer.

So each municipality is declared together with its rows through addMunicipality, and its entry keeps a districts list. The helper also puts every district into the main list directly behind the city, in the same order as today. That is what keeps "武清" or "合川" alone working: those texts never hit a city, so they still find the district entry itself. Entries that are not municipalities have an empty districts list and return their own ID.

The narrowing lives in narrowToDistrict. It starts with the city's ID as the answer, looks for each district in the text and keeps the one with the lowest index. For "上海嘉定宝山路", 宝山 is found at index 4 and 嘉定 at index 2, so the result is "101020500" whichever row is read first. Today the same text gives "101020100".

Where the search starts matters. "天津南开区" contains the characters 津南 across the boundary between the city and 南开, and 津南 is a listed district. A plain contains over the whole text would send that address to "101031000", which is worse than the city-wide answer it gets now. Searching only from the end of the city name avoids this: behind 天津 the text reads 南开区, nothing matches, and the result stays "101030100". "天津津南区" still finds 津南 at index 2 and gives "101031000".

The same rule settles text where the district comes before the city. "海淀区北京路" gives "101010100" today because 北京 is tried first, and it keeps that value, since no district follows 北京. I am happy to leave that case alone, because a city name late in the text is quite likely a road.

大兴安岭 needs care. It contains 大兴, which is a 北京 district, and it currently sits between the 北京 entry and the 大兴 entry. If it stayed behind 北京, text naming both 北京 and 大兴安岭 would hit the city and then be narrowed to 大兴, a place it does not mention. Putting 大兴安岭 at the very top avoids that, and such text gets "101050701" instead of the city ID it gets today. That is a visible difference, but the more specific name is the sensible answer, and 大兴安岭 on its own is unaffected.

北京城区 is the other odd name, because it contains the city name itself. Any text with 北京城区 also contains 北京, so the city entry wins today and the entry is never returned. It stays a plain entry, and "北京城区" keeps giving "101010100". Making it a district row would change nothing either, as the search starts behind 北京.

Some limits remain. Matching is still by substring, so a road called 宝山路 in a part of 上海 that has no row of its own resolves to 宝山. "重庆万州" stays at the city ID because the two 万州 rows carry longer names. The order between separate main-list entries is also untouched: "上海市通州路" still stops at 通州, which is listed ahead of 上海. Changing that would alter results for text that has nothing to do with districts of the named city, so I keep it out of this work.

Several comments state the old outcome as fact, namely those at 北京, 海淀, 天津, 上海 and 重庆 and the general description of list priority, so they have to say what now happens. The signature of getIDStr stays the same, as does the null for text without any listed name. What still has to be checked is whether any caller relies on getting the city-wide ID for a full address; probably the district is what it wants, as the table goes to the trouble of listing them.

Tests should pin one city-plus-district text for each municipality, for example "北京朝阳区" giving "101010300" and "重庆合川" giving "101040300". Beside those I want "上海嘉定宝山路" for the order within the text, "天津南开区" for the boundary, "北京" alone for the fallback, "合川" alone for the bare district, and "大兴安岭" with and without 北京 in front. An ordinary city such as 石家庄 and a text with no listed name round it off, showing that the rest of the lookup has not moved.

@@ -1,10 +1,11 @@
 /*
  * Maps Chinese place names to ID strings through a fixed lookup table and a substring search. When
- * the class is initialized, a static initializer fills a single list in source order, and no
- * method of the class changes it afterwards. getIDStr scans that list from the front and returns
- * the ID of the first entry whose name appears anywhere inside the given text. Because the scan
- * stops at the first hit, the order of the add calls decides which ID wins when the text contains
- * several listed names. Text that contains no listed name yields null.
+ * the class is initialized, a static initializer fills the main list in source order and keeps the
+ * districts of each municipality with it. Nothing changes either of them afterwards. getIDStr scans
+ * the main list from the front and stops at the first entry whose name appears anywhere inside the
+ * given text, so source order decides which entry wins when the text contains several listed names.
+ * It returns the ID of that entry or, for a municipality, of the district named first behind it.
+ * Text that contains no listed name yields null.
  */
 package com.drabevia.drabevia.constant;
 
@@ -19,15 +20,16 @@
     /**
      * An ordered list of name/ID pairs, not a keyed map, so a lookup checks entries one by one and
      * cost grows with the list's length. List position is the match priority: an entry placed
-     * earlier beats any later entry whose name also appears in the same text. The list is written
+     * earlier beats any later entry whose name also appears in the same text, except that a
+     * municipality gives way to its own districts named behind it. The list is written
      * only during class initialization, which the JVM finishes before getIDStr can run, so every
      * later read sees the complete table.
      */
     private static final List<CityNameToID> hashMap = new ArrayList<>();
 
     /**
-     * Holds one name/ID pair, visible only to the enclosing class. getIDStr reads both fields
-     * directly because nested private members are accessible to the outer class.
+     * Holds one name/ID pair and the districts of a municipality, visible only to the enclosing
+     * class, which reads the fields directly because nested private members are accessible to it.
      */
     private static class CityNameToID {
         /**
@@ -42,9 +44,14 @@
          * including any leading digits, pass through unchanged.
          */
         private String cityID;
-
         /**
-         * Performs no checks. Every call in the static block passes two non-empty string literals,
+         * Filled by addMunicipality. It stays empty for every entry that is not a municipality, and a
+         * hit on such an entry returns its own cityID.
+         */
+        private final List<CityNameToID> districts = new ArrayList<>();
+
+        /**
+         * Performs no checks. Every name and ID in the static block is a non-empty string literal,
          * which is what the rules on cityName depend on.
          */
         public CityNameToID(String cityName, String cityID) {
@@ -55,71 +62,39 @@
 
     static {
         // 直辖市
-        hashMap.add(new CityNameToID("北京", "101010100"));
-
-        // Keeps the 区 suffix, while the entry under the 辽宁 heading keeps 市, so text reading only
-        // "朝阳" matches neither of them. Text "北京朝阳区" never reaches this entry, because "北京" at
-        // index 0 matches first and returns "101010100".
-        hashMap.add(new CityNameToID("朝阳区", "101010300"));
-        hashMap.add(new CityNameToID("顺义", "101010400"));
-        hashMap.add(new CityNameToID("怀柔", "101010500"));
-
-        hashMap.add(new CityNameToID("通州", "101010600"));
-        hashMap.add(new CityNameToID("昌平", "101010700"));
-        hashMap.add(new CityNameToID("延庆", "101010800"));
-        hashMap.add(new CityNameToID("丰台", "101010900"));
-        hashMap.add(new CityNameToID("石景山", "101011000"));
-        // "大兴安岭" contains "大兴", so this entry must stay above the "大兴" entry on the next line. As
-        // written, text "大兴安岭" returns "101050701". If the two lines were swapped, the same text
-        // would stop at "大兴" and return "101011100".
+        // "大兴安岭" contains "大兴", a district of 北京, so this entry must stay above the 北京 group. Text
+        // naming "大兴安岭" returns "101050701" even when "北京" stands beside it.
         hashMap.add(new CityNameToID("大兴安岭", "101050701"));
-        hashMap.add(new CityNameToID("大兴", "101011100"));
-        hashMap.add(new CityNameToID("房山", "101011200"));
-        // Like "朝阳区", this name carries its suffix. Text "密云" alone matches neither this entry nor
-        // "密云上甸子" below, because neither full name is contained in it.
-        hashMap.add(new CityNameToID("密云区", "101011300"));
-        hashMap.add(new CityNameToID("门头沟", "101011400"));
-        hashMap.add(new CityNameToID("平谷", "101011500"));
-        hashMap.add(new CityNameToID("八达岭", "101011600"));
-        hashMap.add(new CityNameToID("佛爷顶", "101011700"));
-        hashMap.add(new CityNameToID("汤河口", "101011800"));
-        hashMap.add(new CityNameToID("密云上甸子", "101011900"));
-        hashMap.add(new CityNameToID("斋堂", "101012000"));
-        hashMap.add(new CityNameToID("霞云岭", "101012100"));
+        // "朝阳区" and "密云区" keep the 区 suffix, so text reading only "朝阳" or "密云" matches neither.
+        // Text "北京朝阳区" hits "北京" and is then narrowed to "101010300".
+        addMunicipality("北京", "101010100", new String[][] {
+            {"朝阳区", "101010300"}, {"顺义", "101010400"}, {"怀柔", "101010500"},
+            {"通州", "101010600"}, {"昌平", "101010700"}, {"延庆", "101010800"},
+            {"丰台", "101010900"}, {"石景山", "101011000"}, {"大兴", "101011100"},
+            {"房山", "101011200"}, {"密云区", "101011300"}, {"门头沟", "101011400"},
+            {"平谷", "101011500"}, {"八达岭", "101011600"}, {"佛爷顶", "101011700"},
+            {"汤河口", "101011800"}, {"密云上甸子", "101011900"}, {"斋堂", "101012000"},
+            {"霞云岭", "101012100"}, {"海淀", "101010200"},
+        });
+        // Contains "北京", so the city entry above always wins and this one is never returned.
         hashMap.add(new CityNameToID("北京城区", "101012200"));
-        // Text "海淀" alone returns "101010200". Text "北京海淀" returns "101010100" instead, because
-        // the scan tests "北京" at index 0 before it ever reaches this line.
-        hashMap.add(new CityNameToID("海淀", "101010200"));
-        // Heads its group, so it precedes every district listed after it. Text "天津武清" therefore
-        // returns "101030100", not the "武清" value further down.
-        hashMap.add(new CityNameToID("天津", "101030100"));
-        hashMap.add(new CityNameToID("宝坻", "101030300"));
-        hashMap.add(new CityNameToID("东丽", "101030400"));
-        hashMap.add(new CityNameToID("西青", "101030500"));
-        hashMap.add(new CityNameToID("北辰", "101030600"));
-        hashMap.add(new CityNameToID("蓟县", "101031400"));
-        hashMap.add(new CityNameToID("汉沽", "101030800"));
-        hashMap.add(new CityNameToID("静海", "101030900"));
-        hashMap.add(new CityNameToID("津南", "101031000"));
-        hashMap.add(new CityNameToID("塘沽", "101031100"));
-        hashMap.add(new CityNameToID("大港", "101031200"));
-        hashMap.add(new CityNameToID("武清", "101030200"));
-        hashMap.add(new CityNameToID("宁河", "101030700"));
-
-        // Follows the same pattern as "天津": text "上海浦东" stops here and returns "101020100". Only
-        // text that names a district without "上海" reaches the district entries below.
-        hashMap.add(new CityNameToID("上海", "101020100"));
-        hashMap.add(new CityNameToID("宝山", "101020300"));
-        hashMap.add(new CityNameToID("嘉定", "101020500"));
-        hashMap.add(new CityNameToID("南汇", "101020600"));
-        hashMap.add(new CityNameToID("浦东", "101021300"));
-        hashMap.add(new CityNameToID("青浦", "101020800"));
-        hashMap.add(new CityNameToID("松江", "101020900"));
-        hashMap.add(new CityNameToID("奉贤", "101021000"));
-        hashMap.add(new CityNameToID("崇明", "101021100"));
-        hashMap.add(new CityNameToID("徐家汇", "101021200"));
-        hashMap.add(new CityNameToID("闵行", "101020200"));
-        hashMap.add(new CityNameToID("金山", "101020700"));
+        // Text "天津武清" returns the "武清" value. Text "天津南开区" returns "101030100", because "津南"
+        // is searched only behind "天津".
+        addMunicipality("天津", "101030100", new String[][] {
+            {"宝坻", "101030300"}, {"东丽", "101030400"}, {"西青", "101030500"},
+            {"北辰", "101030600"}, {"蓟县", "101031400"}, {"汉沽", "101030800"},
+            {"静海", "101030900"}, {"津南", "101031000"}, {"塘沽", "101031100"},
+            {"大港", "101031200"}, {"武清", "101030200"}, {"宁河", "101030700"},
+        });
+
+        // The district named first in the text wins, whatever the row order here. Text
+        // "上海嘉定宝山路" therefore returns "101020500".
+        addMunicipality("上海", "101020100", new String[][] {
+            {"宝山", "101020300"}, {"嘉定", "101020500"}, {"南汇", "101020600"},
+            {"浦东", "101021300"}, {"青浦", "101020800"}, {"松江", "101020900"},
+            {"奉贤", "101021000"}, {"崇明", "101021100"}, {"徐家汇", "101021200"},
+            {"闵行", "101020200"}, {"金山", "101020700"},
+        });
         // 河北
         hashMap.add(new CityNameToID("石家庄", "101090101"));
         // The heading comments name provinces, but no province name such as "河北" is itself an
@@ -192,46 +167,22 @@
         hashMap.add(new CityNameToID("宁波", "101210401"));
 
         // 重庆
-        hashMap.add(new CityNameToID("重庆", "101040100"));
-        // "重庆" sits just above this line, so text "重庆合川" returns "101040100". Only bare district
-        // text such as "合川" reaches the district entries from here on.
-        hashMap.add(new CityNameToID("合川", "101040300"));
-        hashMap.add(new CityNameToID("南川", "101040400"));
-        hashMap.add(new CityNameToID("江津", "101040500"));
-        hashMap.add(new CityNameToID("万盛", "101040600"));
-        hashMap.add(new CityNameToID("渝北", "101040700"));
-        hashMap.add(new CityNameToID("北碚", "101040800"));
-        hashMap.add(new CityNameToID("巴南", "101040900"));
-        hashMap.add(new CityNameToID("长寿", "101041000"));
-        hashMap.add(new CityNameToID("黔江", "101041100"));
-        // Both 万州 entries use their full four-character names. Text "万州" alone matches neither of
-        // them and, lacking any other listed name, yields null.
-        hashMap.add(new CityNameToID("万州天城", "101041200"));
-        hashMap.add(new CityNameToID("万州龙宝", "101041300"));
-        hashMap.add(new CityNameToID("涪陵", "101041400"));
-        hashMap.add(new CityNameToID("开县", "101041500"));
-        hashMap.add(new CityNameToID("城口", "101041600"));
-        hashMap.add(new CityNameToID("云阳", "101041700"));
-        hashMap.add(new CityNameToID("巫溪", "101041800"));
-        hashMap.add(new CityNameToID("奉节", "101041900"));
-        hashMap.add(new CityNameToID("巫山", "101042000"));
-        hashMap.add(new CityNameToID("潼南", "101042100"));
-        hashMap.add(new CityNameToID("垫江", "101042200"));
-        hashMap.add(new CityNameToID("梁平", "101042300"));
-        hashMap.add(new CityNameToID("忠县", "101042400"));
-        hashMap.add(new CityNameToID("石柱", "101042500"));
-        hashMap.add(new CityNameToID("大足", "101042600"));
-        hashMap.add(new CityNameToID("荣昌", "101042700"));
-        hashMap.add(new CityNameToID("铜梁", "101042800"));
-        hashMap.add(new CityNameToID("璧山", "101042900"));
-        hashMap.add(new CityNameToID("丰都", "101043000"));
-        hashMap.add(new CityNameToID("武隆", "101043100"));
-        hashMap.add(new CityNameToID("彭水", "101043200"));
-        hashMap.add(new CityNameToID("綦江", "101043300"));
-        hashMap.add(new CityNameToID("酉阳", "101043400"));
-        hashMap.add(new CityNameToID("秀山", "101043600"));
-        hashMap.add(new CityNameToID("沙坪坝", "101043700"));
-        hashMap.add(new CityNameToID("永川", "101040200"));
+        // Both 万州 rows use their full four-character names. Text "万州" alone matches neither of them
+        // and yields null, and text "重庆万州" stays at "101040100".
+        addMunicipality("重庆", "101040100", new String[][] {
+            {"合川", "101040300"}, {"南川", "101040400"}, {"江津", "101040500"},
+            {"万盛", "101040600"}, {"渝北", "101040700"}, {"北碚", "101040800"},
+            {"巴南", "101040900"}, {"长寿", "101041000"}, {"黔江", "101041100"},
+            {"万州天城", "101041200"}, {"万州龙宝", "101041300"}, {"涪陵", "101041400"},
+            {"开县", "101041500"}, {"城口", "101041600"}, {"云阳", "101041700"},
+            {"巫溪", "101041800"}, {"奉节", "101041900"}, {"巫山", "101042000"},
+            {"潼南", "101042100"}, {"垫江", "101042200"}, {"梁平", "101042300"},
+            {"忠县", "101042400"}, {"石柱", "101042500"}, {"大足", "101042600"},
+            {"荣昌", "101042700"}, {"铜梁", "101042800"}, {"璧山", "101042900"},
+            {"丰都", "101043000"}, {"武隆", "101043100"}, {"彭水", "101043200"},
+            {"綦江", "101043300"}, {"酉阳", "101043400"}, {"秀山", "101043600"},
+            {"沙坪坝", "101043700"}, {"永川", "101040200"},
+        });
         // 福建
         hashMap.add(new CityNameToID("福州", "101230101"));
         hashMap.add(new CityNameToID("泉州", "101230501"));
@@ -596,7 +547,36 @@
         hashMap.add(new CityNameToID("锦州", "101070701"));
     }
 
-    // Returns the ID of the first entry whose name occurs in the given text, or null if none does.
+    // Adds the municipality and, behind it, its districts as name/ID rows. Each district also goes
+    // into the main list, so text that names only the district still finds it.
+    private static void addMunicipality(String cityName, String cityID, String[][] districts) {
+        CityNameToID municipality = new CityNameToID(cityName, cityID);
+        hashMap.add(municipality);
+        for (String[] row : districts) {
+            CityNameToID district = new CityNameToID(row[0], row[1]);
+            hashMap.add(district);
+            municipality.districts.add(district);
+        }
+    }
+
+    // Returns the ID of the entry's district that the text names first, or the entry's own ID.
+    private static String narrowToDistrict(CityNameToID entry, String text) {
+        // Searching only behind the entry's name keeps "天津南开区" from matching "津南".
+        int from = text.indexOf(entry.cityName) + entry.cityName.length();
+        int first = text.length();
+        String id = entry.cityID;
+        for (CityNameToID district : entry.districts) {
+            int index = text.indexOf(district.cityName, from);
+            if (index >= 0 && index < first) {
+                first = index;
+                id = district.cityID;
+            }
+        }
+        return id;
+    }
+
+    // Returns the ID for the first entry whose name occurs in the given text, narrowed to a district
+    // if that entry is a municipality, or null if no name occurs.
     public static String getIDStr(String cityName) {
         // An index-based loop over an ArrayList, so each get call is constant time and the whole
         // lookup is one linear pass in list order.
@@ -606,9 +586,9 @@
             // no trimming or normalization, so matching is exact on characters. A null argument
             // throws NullPointerException on this call rather than returning null.
             if (cityName.contains(hashMap.get(i).cityName)) {
-                // Returns on the first hit, so later entries whose names also appear in the text
-                // are never consulted.
-                return hashMap.get(i).cityID;
+                // Returns on the first hit, so of the later entries whose names also appear in the
+                // text only the districts of a municipality hit here are consulted.
+                return narrowToDistrict(hashMap.get(i), cityName);
             }
         }
         // Reached when no entry name occurs in the text, for example with an empty string or a
